The voice activity detector manager can drop the detector of one channel and user pair, or tear everything down, but nothing in between. When a whole channel ends, the caller has to know every user who ever sent audio there and remove them one by one; anyone missed keeps a detector alive until full teardown. Please let a caller release all detectors of a single channel given only its id. Other channels must be unaffected, including ones whose ids start the same way, and audio arriving later for the released channel should simply start afresh.

The manager holds its detectors in one flat map, `vadInstanceMap`, under a key that `makeKey` builds from the channel id and the user id. `delVadInstance` takes both ids, removes that one entry and destroys the detector. The other way to free detectors is the full `destroy`, which empties the map and drops the config. For a long-running process that moves through many channels, the natural unit of cleanup is the channel, and that is the unit missing here.

The cause is that the channel id stops existing as separate information once `addVadInstance` has stored the detector. Say channel "room1" has users "42" and "43", and channel "room1_a" has user "7". The map then holds "room1_42", "room1_43" and "room1_a_7". To free "room1" today, a caller makes two `delVadInstance` calls and must have remembered both user ids. If it remembers only "42", the detector under "room1_43" stays in the map.

The tempting shortcut is to scan the map for keys that start with the channel id and an underscore. That is wrong for exactly this example: "room1_a_7" also starts with "room1_", so releasing "room1" would take down a detector that belongs to "room1_a". Since an underscore may appear in either id, the key cannot be split back reliably. A nested map from channel to user to detector would work, but it changes the lookup path that runs for each frame as well as every other method that touches the map, which is more disturbance than this feature deserves.

So I keep the flat map as it is and add a small index beside it, `channelKeys`, from channel id to the set of keys created for that channel. `addVadInstance` is where a detector enters the map, and the index entry is recorded right after the put. The index is a plain `HashMap` because every method that touches it is synchronized on the manager; once a pair has its detector, the frame path reads only the concurrent map and never needs the index.

The new `delChannelVadInstances` removes the channel's set from the index, then removes and destroys each detector named in it. With the example above, releasing "room1" takes out "room1_42" and "room1_43" and leaves "room1_a_7" alone, because that key sits in the set for "room1_a". An unknown, null or empty channel id does nothing, in keeping with how single removal treats an unknown pair. One detector failing in its own `destroy` should not leave the rest of the channel allocated, so I catch and print per detector and carry on, the same way full teardown does.

The index has to stay honest in the other places too. `delVadInstance` must take its key out of the channel's set and drop the set once it is empty; otherwise a process with many short-lived channels would swap a detector leak for a slow leak of strings. Full teardown clears the index along with the map. What single removal does to the detector itself stays the same.

Two limits are worth stating. Ids such as channel "a" with user "b_c" and channel "a_b" with user "c" produce the same key and so already share one detector; the index records it under whichever pair creates it, and releasing that channel removes the shared detector, just as single removal of either pair does now. Also, a frame already being processed on another thread while its detector is destroyed is the same race `delVadInstance` has today. I leave both alone, and callers should probably stop feeding a channel before releasing it.

A test should create detectors for "room1" with two users and for "room1_a" with one, release "room1", and check that lookups for the first two return null while the third still returns the same instance. It should then process a frame for "room1" and "42" and expect a new detector rather than the old one. Further cases are a single removal followed by a channel release, which must not destroy anything twice, and a release of a channel that was never used.

@@ -14,12 +14,21 @@
 import io.agora.rtc.VadProcessResult;
 import io.agora.rtc.utils.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AgoraAudioVadManager {
     private Map<String, AgoraAudioVadV2> vadInstanceMap;
     private AgoraAudioVadConfigV2 vadConfig;
+    /**
+     * Keys of vadInstanceMap grouped by channel id. A key joins both ids with an underscore, and
+     * either id may contain one too, so the channel cannot be read back from the key.
+     * Only accessed while holding the manager's lock.
+     */
+    private final Map<String, Set<String>> channelKeys = new HashMap<>();
     /**
      * Volatile so that unsynchronized lookups and process calls see destroy's update.
      */
@@ -62,6 +71,7 @@
             return instance;
         AgoraAudioVadV2 v2 = new AgoraAudioVadV2(vadConfig);
         vadInstanceMap.put(key, v2);
+        channelKeys.computeIfAbsent(channelId, id -> new HashSet<>()).add(key);
         return v2;
     }
 
@@ -75,8 +85,37 @@
 
         String key = makeKey(channelId, userId);
         AgoraAudioVadV2 instance = vadInstanceMap.remove(key);
+        Set<String> keys = channelKeys.get(channelId);
+        if (keys != null && keys.remove(key) && keys.isEmpty()) {
+            channelKeys.remove(channelId);
+        }
         if (instance != null) {
             instance.destroy();
+        }
+    }
+
+    /**
+     * Removes and destroys the detectors of every user in the channel. An unknown channel does
+     * nothing, and a later frame for the channel creates a fresh detector through process.
+     */
+    public synchronized void delChannelVadInstances(String channelId) {
+        if (!isInitialized || Utils.isNullOrEmpty(channelId))
+            return;
+
+        Set<String> keys = channelKeys.remove(channelId);
+        if (keys == null)
+            return;
+
+        for (String key : keys) {
+            AgoraAudioVadV2 instance = vadInstanceMap.remove(key);
+            if (instance == null)
+                continue;
+            // As in destroy, one failure must not keep the remaining detectors alive.
+            try {
+                instance.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -125,6 +164,7 @@
             vadInstanceMap = null;
         }
 
+        channelKeys.clear();
         vadConfig = null;
     }
 }
